Reading and writing a scorecard official asks the format more questions than it needs to. On reading, every element is preceded by an index lookup, even when the format delivers all seven elements strictly in order. On writing, the encoder is asked about default values for every field, including fields that hold a value and are written regardless. These records are small and probably come in lists, so the overhead repeats. Please remove the needless per-field calls. Decoded values, the keys written and their order must stay as they are, and formats that deliver keys in any order must keep working.

The cost here lies in the conversation with the format, not in the values themselves. On the reading side the loop calls decodeElementIndex at the top of every pass. On the writing side each of the seven fields calls shouldEncodeElementDefault before its value is even loaded. Both are calls through library interfaces, and both are made whether or not the answer can affect anything.

Take writing first. The condition for country_id is encodeCountryId || countryId != null, and encodeCountryId has already been computed by the time the test runs. If countryId is 44, the field is written whatever the encoder said, so the question was wasted. The same shape repeats for all seven fields. Testing the value first and leaving the encoder call as the right-hand operand lets short-circuiting drop the call exactly when its answer is irrelevant.

An official with all seven fields filled costs seven shouldEncodeElementDefault calls today and would cost none. An official with only name set to "A. Smith" costs seven today and six afterwards, because the six null fields still need the answer. With defaults off that second official still produces just the name key; with defaults on it still produces all seven, six of them null. An "or" gives the same truth value in either order, so the set of keys and their index order do not move.

The only thing that could tell the two orders apart is an encoder whose shouldEncodeElementDefault does something besides answer. The method is a query about the format's configuration, so I consider it safe to skip, but a custom encoder that counts those calls would see fewer of them. I accept that, since reducing them is the purpose.

Reading needs a different approach, because for a format such as JSON the index lookup is real work: keys arrive in any order and some are absent. I can't remove the lookup there. The library does let a decoder declare, through decodeSequentially, that it supports strictly ordered decoding without index calls. The present code never asks, so an ordered format pays for seven lookups that return 0 to 6 in turn and an eighth that returns -1.

I make that answer the starting value of reading, inverted. When the decoder says it is sequential, the seven elements are decoded directly in descriptor order, mask is set to 127, and the loop is never entered. When it says no, the loop runs as it does now, at the price of one extra query per object. I prefer this to a separate early return, because both routes then rejoin after the loop and the steps that finish the structure and build the DTO need no second copy.

The mask value deserves care. Bit i means that element i was read, and the header describes the mask as recording the keys seen. An ordered format reads every element, so the bits 1, 2, 4, 8, 16, 32 and 64 are all set, which sums to 127. An input holding country_id 44, name "A. Smith" and nulls elsewhere ends with 127 under the loop in such a format, and it ends with 127 under the direct route too, with the same seven values. A JSON input with only name and player_id still goes through the loop and still gives 24.

The direct route relies on the decoder honouring its promise: all seven elements present, in order, with nulls marked. A format that claimed to be sequential but whose encoder left out null fields would be misread. That would break the contract of the query itself, and it is the format's job to keep both halves consistent. The direct block uses the same element serializers, FlexibleIntSerializer for the three ids and StringSerializer for the four names, so the conversion of each value does not depend on the route.

The direct block is one more place tied to the descriptor's indices. The header warns that four places must change together, and that count becomes five, so the header has to say so, and it should mention both reading routes. The DTO's companion and SerializerProvider both hand out the shared INSTANCE, so anything that obtains the serializer through them gains from this without changing a line.

Tests should pin the results before they look at the call counts. A JSON round trip with keys shuffled, some missing and some explicitly null should give the same DTO as now, and encoding with defaults on and off should give the same text. A small sequential decoder that fails if decodeElementIndex is called would prove that the direct route is taken and that each index gets the right type. A recording encoder can check that shouldEncodeElementDefault is asked only for null fields. I expect a modest saving per object, and I would want it measured on a realistic list before putting a figure on it.

@@ -2,10 +2,12 @@
  * Reads and writes ScorecardOfficialDto with kotlinx.serialization under seven optional keys, from
  * country_id through type_name, each nullable. The three ids go through FlexibleIntSerializer and
  * the four names through StringSerializer. One shared descriptor fixes each key's index, and the
- * same indices drive childSerializers, the decoding switch and the encoding steps, so all four
- * must change together. deserialize accepts keys in any order, collecting the values and a bitmask
- * of keys seen before building the DTO. serialize writes each field in index order, skipping nulls
- * unless the encoder asks for default values.
+ * same indices drive childSerializers, the sequential decoding block, the decoding switch and the
+ * encoding steps, so all five must change together. When the format reads strictly in order,
+ * deserialize takes the seven values directly; otherwise it accepts keys in any order. Both ways
+ * collect the values and a bitmask of keys seen before building the DTO. serialize writes each
+ * field in index order, skipping nulls unless the encoder asks for default values, and it puts
+ * that question to the encoder only for fields that are null.
  */
 package scorecard2;
 
@@ -76,10 +78,24 @@
         Integer playerId = null;
         Integer typeId = null;
         String typeName = null;
-        boolean reading = true;
+        // A format that reads strictly in order needs no index lookups, so the loop below is
+        // skipped for it.
+        boolean reading = !compositeDecoder.decodeSequentially();
         // Bit i is set when element i was read, so input with only name and player_id yields 8 |
         // 16 = 24.
         int mask = 0;
+        if (!reading) {
+            // These calls must stay in descriptor order, because the format does not check it.
+            countryId = (Integer) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, FlexibleIntSerializer.INSTANCE, null);
+            countryName = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, null);
+            knownAs = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, null);
+            name = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, null);
+            playerId = (Integer) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 4, FlexibleIntSerializer.INSTANCE, null);
+            typeId = (Integer) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 5, FlexibleIntSerializer.INSTANCE, null);
+            typeName = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 6, StringSerializer.INSTANCE, null);
+            // All seven elements were read, so bits 0 to 6 are set.
+            mask = 127;
+        }
         while (reading) {
             // -1 means no elements remain; any other value is an index taken from the descriptor.
             int index = compositeDecoder.decodeElementIndex(serialDescriptor);
@@ -140,40 +156,34 @@
         // Every field follows one rule: it is written when it is non-null, or when
         // shouldEncodeElementDefault says the format wants default values for that index.
         // Otherwise its key is omitted, so a null name with defaults off leaves no name key.
-        boolean encodeCountryId = compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0);
+        // The null test comes first, so the encoder is asked only about fields that are null.
         Integer countryId = value.countryId;
-        if (encodeCountryId || countryId != null) {
+        if (countryId != null || compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0)) {
             // countryId goes through FlexibleIntSerializer here, as it does in decoding.
             compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 0, FlexibleIntSerializer.INSTANCE, countryId);
         }
-        boolean encodeCountryName = compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1);
         String countryName = value.countryName;
-        if (encodeCountryName || countryName != null) {
+        if (countryName != null || compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1)) {
             compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, countryName);
         }
-        boolean encodeKnownAs = compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 2);
         String knownAs = value.knownAs;
-        if (encodeKnownAs || knownAs != null) {
+        if (knownAs != null || compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 2)) {
             compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, knownAs);
         }
-        boolean encodeName = compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 3);
         String name = value.name;
-        if (encodeName || name != null) {
+        if (name != null || compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 3)) {
             compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, name);
         }
-        boolean encodePlayerId = compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 4);
         Integer playerId = value.playerId;
-        if (encodePlayerId || playerId != null) {
+        if (playerId != null || compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 4)) {
             compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 4, FlexibleIntSerializer.INSTANCE, playerId);
         }
-        boolean encodeTypeId = compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 5);
         Integer typeId = value.typeId;
-        if (encodeTypeId || typeId != null) {
+        if (typeId != null || compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 5)) {
             compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 5, FlexibleIntSerializer.INSTANCE, typeId);
         }
-        boolean encodeTypeName = compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 6);
         String typeName = value.typeName;
-        if (encodeTypeName || typeName != null) {
+        if (typeName != null || compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 6)) {
             compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 6, StringSerializer.INSTANCE, typeName);
         }
         // endStructure closes what beginStructure opened, after all seven checks.
